The audio cache for protocol links is fragile. Links carrying a query string (signed or versioned URLs) are cached under a name that includes the query, so the same sound is fetched again whenever the query changes. The download is also written straight to the name the cache looks up. A second request arriving mid-download, or any later request after an interrupted transfer, can play a partly written file. We want the cache keyed on the real file name in the link's path. A file should only count as cached once it has arrived in full. Links with no file name should simply stream.

Today the handler takes the text after the last slash of the link as the cache key, asks `SSFileManager.isAudioExist` for a file of that name, and either plays the local path or streams the remote link while downloading it. The download callback is built with `SSFileManager.provideAudioDir()` and the same derived name, so bytes land directly under the name that `getLocalAudioPath` checks. `onResponse` and `onError` are empty, and `onComplete` only logs the expected path.

The first weakness is the key itself. `getFileName` is a plain `lastIndexOf("/")` plus `substring`, so everything after the last slash counts, including a query string or fragment. Take a link ending in `/voice/hello.mp3?sig=abc`. The key is `hello.mp3?sig=abc`. If the next request for the same sound carries `sig=def`, the key becomes `hello.mp3?sig=def`, the lookup misses, and a second copy is downloaded. For signed links that change on every request, the cache never hits. I want the key cut at the first `#` and then at the first `?` before taking the last segment, so both requests give `hello.mp3`. The fragment is cut first because a `?` inside a fragment is not a query separator.

A link whose path ends in a slash gives an empty key today, and that empty name goes to both `isAudioExist` and the download callback. What that does in the file manager probably depends on how it joins directory and name, and nothing good comes of it. With an empty key, the handler should stream the link and skip the cache.

The second weakness is partial files. Because the download writes straight to the cache name, a file exists under that name from the first byte onward. If the user taps the same sound again before the transfer ends, `isAudioExist` most likely returns the growing file and `MediaManager` plays a truncated clip. If the transfer dies halfway, nothing removes the file, since `onError` is empty. From then on every request treats the stub as a valid cached copy. This is the more serious problem, because it is permanent until the cache is cleared.

I could check completeness at lookup time, but nothing on disk records the expected length. The existing callback structure offers a simpler route: write to a temporary name and promote it only on success. I pass the cache name with a `.part` suffix to `DownloadProgressCallback`. I record the `contentLength` that arrives in `parseResponse` before delegating to `super.parseResponse`. In `onResponse` I hand the resulting `File` to a new private method, `promoteDownload`. That method rejects a missing file and deletes a file whose length disagrees with a positive expected length. Otherwise it renames the file to the cache name in the same parent directory. If the rename fails, the temporary file is deleted so it does not linger. The lookup only ever asks for the final name, so a `.part` file is never a cache hit, whether it is still being written or was abandoned.

Using `response.getParentFile()` to build the target avoids guessing the type `provideAudioDir` returns. The rename stays inside one directory, where `File.renameTo` is a plain filesystem rename and replaces an existing target on Android. A length of zero or below means the server sent no length. In that case I accept the file as delivered rather than discard every download from such servers. If a transfer fails outright, `onError` still does nothing. The stray `.part` file is probably overwritten by the next download of the same link, since the callback writes to the same temporary name. It is harmless either way, because it never matches a lookup.

`downAudioFile` now receives the already derived name instead of deriving it again from the URL, which keeps the two in step. `onComplete` logs the cache path for that name rather than calling `getFileName(url)` through the outer instance. The comment above the callback construction is rewritten, because the saved file no longer matches the looked-up name until it is promoted. The header comment is updated to describe the new key, the promotion, and the streaming-only case. The remark in `onHandler` about `isAudioExist` returning an empty value still holds.

One behaviour is deliberately unchanged. Two links in different directories that end in the same file name still share a key, as the header already documents. Hashing the whole URL would separate them, but it would also make the key depend on the query again, which is the opposite of what signed links need. It would also orphan every file already cached under its plain name. For links without a query or fragment, the key is exactly what it is today, so existing cached files keep working. Only entries that were saved with a query in their name stop matching, and those were effectively unreachable anyway.

The only caller constructs the handler and dispatches to it. `onHandler` keeps its signature and `downAudioFile` is private, so nothing outside the class is affected. Playback order is also unchanged. On a miss, the remote link starts playing before the download request is made.

A test should pin down `getFileName` for a plain link, a link with a query, one with a fragment, one with both, one with a `?` inside the fragment, and one ending in a slash (empty result). It should check that an empty key streams without starting a download. Around promotion, it should cover these cases: a temporary file matching the expected length is renamed and then found by the lookup, a short file is deleted and not found, an unknown length is accepted, and a `.part` file alone never counts as cached.

@@ -1,8 +1,11 @@
 /*
  * Plays the audio named by a media/voice protocol URL and prefers a cached local copy. The cache
- * key is the link's last path segment. On a miss, the remote link is played directly and
- * downloaded in parallel into the audio directory under that same name. The next request for a
- * link ending in the same name then plays from disk.
+ * key is the link's last path segment, without any query string or fragment. On a miss, the remote
+ * link is played directly and downloaded in parallel into the audio directory. The download is
+ * written under a temporary name and only renamed to the cache name once it has arrived in full,
+ * so a later request never plays a partly written or truncated file. The next request for a link
+ * ending in the same name then plays from disk. Links whose path has no file name are streamed
+ * without caching.
  */
 package com.ixrelin.esong.webProtocol.handler;
 
@@ -21,12 +24,19 @@
 
 public class PlayAudioHandler extends AbsProtocolHandler<LinkEntity> {
     private static final String TAG = PlayAudioHandler.class.getSimpleName();
+    // Suffix of the file a download is written to until it has been received in full.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     void onHandler(LinkEntity data, Context context) {
         String link = data.getLink();
         if (!TextUtils.isEmpty(link)) {
             String fileName = getFileName(link);
+            if (TextUtils.isEmpty(fileName)) {
+                // Nothing to cache under; stream the link as it is.
+                playAudio(link);
+                return;
+            }
             String localUrl = getLocalAudioPath(fileName);
             // isAudioExist yields the local path, or an empty value when no cached file has this
             // name.
@@ -36,7 +46,7 @@
                 playAudio(link);
                 // Streaming starts before the download is requested, so playback does not wait for
                 // the file to be saved.
-                downAudioFile(link);
+                downAudioFile(link, fileName);
             }
         }
     }
@@ -52,26 +62,54 @@
     }
 
     private String getFileName(String url) {
-        int index = url.lastIndexOf("/");
-        return url.substring(index + 1);
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        int index = path.lastIndexOf("/");
+        return path.substring(index + 1);
     }
 
-    private void downAudioFile(String url) {
+    private void promoteDownload(File partFile, String fileName, long expectedLength) {
+        if (partFile == null || !partFile.isFile()) {
+            SSLogManager.d(TAG, "download produced no file for: " + fileName);
+            return;
+        }
+        if (expectedLength > 0 && partFile.length() != expectedLength) {
+            SSLogManager.d(TAG, "incomplete download for: " + fileName + " (" + partFile.length() + "/" + expectedLength + ")");
+            partFile.delete();
+            return;
+        }
+        File target = new File(partFile.getParentFile(), fileName);
+        if (!partFile.renameTo(target)) {
+            SSLogManager.d(TAG, "could not move download to: " + target.getPath());
+            partFile.delete();
+        }
+    }
+
+    private void downAudioFile(String url, final String fileName) {
         SSLogManager.d(TAG, "remote url: " + url);
         CommonRequestsManager crm = new CommonRequestsManager(TAG);
-        // The callback is given the audio directory and the file name derived from the URL, so the
-        // saved file matches what getLocalAudioPath looks up.
-        crm.downLoadFile(url, new DownloadProgressCallback(SSFileManager.provideAudioDir(), getFileName(url)) {
-
+        // The callback is given the audio directory and a temporary name derived from the cache
+        // name. The file only takes the name getLocalAudioPath looks up once it is promoted in
+        // onResponse after arriving in full.
+        crm.downLoadFile(url, new DownloadProgressCallback(SSFileManager.provideAudioDir(), fileName + PARTIAL_SUFFIX) {
+            private long mExpectedLength = -1;
 
             @Override
             public File parseResponse(InputStream inputStream, long contentLength) {
+                mExpectedLength = contentLength;
                 return super.parseResponse(inputStream, contentLength);
             }
 
             @Override
             public void onResponse(File response) {
-
+                promoteDownload(response, fileName, mExpectedLength);
             }
 
             @Override
@@ -81,9 +119,9 @@
 
             @Override
             public void onComplete() {
-                // Logs the full local path expected for the downloaded file once the transfer
-                // completes.
-                SSLogManager.d(TAG, "local url: " + SSFileManager.getAudioFullPath(PlayAudioHandler.this.getFileName(url)));
+                // Logs the full local path the download is cached under once it has been received
+                // in full.
+                SSLogManager.d(TAG, "local url: " + SSFileManager.getAudioFullPath(fileName));
             }
 
 
